When a product arrives for the event screen, the product page always starts loading the first picture of the subentity. A sender that knows the user was looking at another picture, such as the third in a gallery, cannot ask for that one. The receiver should accept an optional picture position with the intent and preview that picture. When the position is not given, it should keep previewing the first picture as it does now. A negative or too-large position should also fall back to the first picture rather than crash the broadcast.

Today onReceive reads the "tag" and "subentity" extras, inflates page_product and casts its root to an ImageView. It then takes the subentity's entitypicv2 list, and if that list is non-null and non-empty it calls activity.imageLoader.loadImage with the filename of element 0, a size of 300 and false. Index 0 is hard-coded. The intent carries no information about which picture matters, so every sender gets the same preview no matter what the user was looking at.

The natural place for the wish is an extra on the intent, since everything else the receiver acts on already comes that way. An int extra fits because the list is addressed by position. I read it with intent.getIntExtra and a default of 0. That keeps today's behaviour for every sender that does not set it, including the one existing construction in EventActivity, which just passes the activity into the constructor and is not affected.

I give the extra name and its default a name inside the class as package-level constants, next to the activity field. Code in the same package, such as whatever broadcasts to this receiver, can then refer to the key instead of retyping a string. The "tag" and "subentity" keys stay literal as they are. Renaming them is not part of this task, and broadcasters elsewhere rely on those strings.

An index from outside can be wrong. The sender's list may be stale, or it may pass -1 for "nothing selected". Calling listPicUrl.get with such a value would throw IndexOutOfBoundsException inside onReceive, and the tag dispatch below would never run. That would turn a cosmetic preview choice into a lost "buyNow" or "addCart". So I pass the index through a small static helper that returns it unchanged when it lies in [0, size) and returns 0 otherwise. Clamping to the last element was another option. But "first picture" is what the screen has always shown, so it is the least surprising fallback and matches the default. The helper is only ever called inside the existing non-null, non-empty check, so size is at least 1 and 0 is always valid.

I deliberately leave the rest of the block alone. A null list or an empty list still skips loading entirely. The chosen entry's getFilename result is passed to loadImage exactly as before, even if it is null, so I do not quietly change what the image loader receives. The size 300 and the false flag stay. The ImageView cast and the switch on tag, with its existing comments about a missing tag and unknown tags, are outside this change and stay as they are.

Two examples show the difference. Take a subentity with three entitypicv2 entries and an intent whose picIndex extra is 2. Today the filename of entry 0 goes to loadImage. With the new lines, the filename of entry 2 goes there. Take the same list with picIndex 5, or with no picIndex extra at all. Today entry 0 is loaded, and with the new lines entry 0 is loaded too: 5 is not below the size of 3, so the helper returns 0, and the absent extra defaults to 0. A picIndex of -1 likewise yields entry 0 instead of an exception.

The header comment currently says the receiver "starts loading the first picture". That is no longer always true, so I rewrite that sentence to describe the optional "picIndex" extra and the fallback. I reflow the lines around it without changing what they say about the session, the subentity and the tag dispatch.

A test should pin down the helper on its own, since it is static and free of Android types. It should return the index for 0 and for size-1. It should return 0 for -1, for size, and for a value far past the end. At the receiver level, a test should check that an intent without the extra still loads entry 0, and that an intent with a valid index loads that entry. It should also check that an out-of-range index still reaches the tag dispatch, for example that "addCart" still sets isSingleSpec to true and calls buyNow.

@@ -1,8 +1,10 @@
 /*
  * Receives a chosen product for EventActivity and acts on it. It refreshes the activity's
  * sessionId and stores the intent's "subentity" as the selected subentity, stopping if there is
- * none. It then inflates a product page and starts loading the first picture into it. Finally it
- * dispatches on the "tag" extra to open the product, show the tipoff popup, or call buyNow.
+ * none. It then inflates a product page and starts loading one picture into it: the one at the
+ * optional "picIndex" extra, or the first picture when that extra is missing, negative or past
+ * the end of the list. Finally it dispatches on the "tag" extra to open the product, show the
+ * tipoff popup, or call buyNow.
  */
 package com.velveria.android.activity;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 class ProductReceiver extends BroadcastReceiver{
+    // Optional int extra naming which entry of the subentity's entitypicv2 list to preview.
+    static final String EXTRA_PIC_INDEX = "picIndex";
+    // Index used when the extra is absent; this is the picture that was always shown before.
+    static final int DEFAULT_PIC_INDEX = 0;
+
     final EventActivity activity;
 
     ProductReceiver(EventActivity activity){
@@ -44,7 +51,11 @@
         ImageView imageProduct = (ImageView) rootView;
         List<Product.Entitypicv2> listPicUrl=activity.selectedSubentity.entitypicv2;
         if (listPicUrl!=null&&listPicUrl.size()>0) {
-            String url = listPicUrl.get(0).getFilename();
+            // The sender may name the picture the user was looking at; a bad index falls back to
+            // the first picture instead of aborting the tag dispatch below.
+            int picIndex = intent.getIntExtra(EXTRA_PIC_INDEX, DEFAULT_PIC_INDEX);
+            int index = clampPicIndex(picIndex, listPicUrl.size());
+            String url = listPicUrl.get(index).getFilename();
             activity.imageLoader.loadImage(url, imageProduct, 300, false);
         }
         // A missing "tag" extra makes this string switch throw a NullPointerException; an unknown
@@ -68,4 +79,13 @@
                 break;
         }
     }
+
+    // Returns picIndex when it addresses an entry of a list of the given size, otherwise 0 (the
+    // first picture). Callers only use it with a non-empty list, so 0 is always a valid index.
+    static int clampPicIndex(int picIndex, int size) {
+        if (picIndex < 0 || picIndex >= size) {
+            return 0;
+        }
+        return picIndex;
+    }
 }
